The user DAO can store a user (replacing any earlier one), read it back and update it, but it offers no way to get rid of the stored user. Signing out, or resetting the app to a fresh state, therefore has nothing to call. The only workaround is to overwrite the row with another user, which leaves a stale record behind. Please add a way to remove the stored user: both clearing the table entirely and removing one user by name. Live readers should then see "no user", and callers should learn how many rows went away.

Today the DAO exposes `getUser`, `addUser`, `update` and `populateTable`, and all of them either read or write a row. `addUser` does delete, but only as a hidden first step: it calls `delete("User")` with no where clause and then flatMaps into an insert. So a caller has no way to end up with an empty table. `getUser` already handles that state: it uses `mapToOneOrDefault(User.mapper(), null)`, so an empty table emits null. Nothing can reach that state on purpose, though, short of dropping the database.

The need comes from the app's own flow. The stored user is effectively the signed-in identity. It carries email, wifi credentials and a facebook id, and a sign-out or "reset" action should clear it. Without a removal method, that action would either have to reach into the database directly or write a dummy user. Both are worse than a small, explicit method on the class that owns the table.

I want two removal operations that return `Observable<Integer>`, matching `update`, which also returns a row count. The first, `removeUser()`, clears the whole table. This is what sign-out wants, because the table is meant to hold a single user and `addUser` already treats "everything in the table" as the current user. The second, `removeUser(String name)`, deletes only the row whose name matches. It uses the same `"name =?"` clause and `new String[] {...}` argument style that `update` already uses, which keeps the two by-name operations consistent. Name is the primary key, so at most one row matches.

The code suggests another option: have callers use `addUser` with a blank user, or add a boolean flag to `addUser` that skips the insert. Both blur what the method means. `addUser` returns the inserted row id, and a "delete only" mode has no id to return. A separate method with its own return type is clearer. It also lets `addUser` reuse `removeUser()` for its clearing step instead of spelling out `delete("User")` again. That keeps one definition of "clear the stored user", and `addUser` still emits the insert's row id after the delete's count, exactly as now. I update the comment in `addUser` to say it goes through `removeUser`, and I extend the `getUser` comment and the header comment so they mention the new way the table becomes empty.

Like the other DAO calls, these methods are lazy: nothing is deleted until someone subscribes. This matches how `addUser` and `update` behave and how `populateTable` has to subscribe to its own insert. The deletes go through the sqlbrite `Dao` base class, so they probably trigger the table's change notification like the existing delete in `addUser` does. A live `getUser` subscription should then re-query and emit null after a removal. That is the behaviour a sign-out screen wants, and the test that subscribes to `getUser` for emails would observe it as an empty string.

On edge cases: `removeUser()` on an already empty table emits 0 and is harmless. `removeUser(String)` with a name that is not stored also emits 0 and leaves the existing row in place. This mirrors the documented behaviour of `update` when names differ. Passing null as the name would fail when the argument is bound, as it would for `update` with a nameless user. I leave that as it is rather than inventing a meaning for a null name.

Two examples, with the table holding the row that `populateTable` writes, named "test_user". Under the present code, no call on this class removes it; the only option is `addUser`, which replaces it with another row. Under the new code, subscribing to `removeUser()` emits 1, and `getUser` then emits null. Subscribing to `removeUser("test_user")` gives the same result. Subscribing to `removeUser("someone_else")` emits 0, and `getUser` still returns the test user.

A test should pin down three things. After `removeUser().toBlocking().single()`, the count is 1 and `getUser().toBlocking().first()` is null. A by-name removal with a non-matching name returns 0 and leaves the row. `addUser` still replaces an existing user and emits a row id, now that it goes through `removeUser`.

@@ -3,7 +3,9 @@
  * class. getUser reads the row back as an Observable. addUser clears the table before inserting,
  * so the new user replaces earlier rows, and update rewrites the row whose name matches.
  * populateTable inserts one fixed user record and logs the row id or the error. onUpgrade does
- * nothing, so a version change leaves this table as it is.
+ * nothing, so a version change leaves this table as it is. removeUser deletes the stored user,
+ * either every row or only the row with a given name, so the app can sign out; getUser then
+ * emits null.
  */
 package com.valneza.RedLight.data.db;
 
@@ -45,7 +47,7 @@
     }
 
     public Observable<User> getUser() {
-        // mapToOneOrDefault emits null when the table has no row.
+        // mapToOneOrDefault emits null when the table has no row, including after removeUser.
         return query(SELECT("name", "email", "province", "dob", "news", "wifissid", "wifiPwd", "subscribe",
                 "location", "facebook")
                 .FROM("User")).run().mapToOneOrDefault(User.mapper(), null);
@@ -80,9 +82,9 @@
     }
 
     public Observable<Long> addUser(User user) {
-        // delete with no where clause removes every row. flatMap chains the insert so it runs
+        // removeUser clears every row first. flatMap chains the insert so it runs
         // after the delete emits its count.
-        return delete("User")
+        return removeUser()
                 .flatMap(x -> {
                     return insert("User", user.toContentValues(), SQLiteDatabase.CONFLICT_REPLACE);
                 }
@@ -95,4 +97,16 @@
         return update("User", user.toContentValues(), "name =?", new String[] {user.name()});
     }
 
+    public Observable<Integer> removeUser() {
+        // delete with no where clause removes every row. The emitted count is the number of
+        // rows removed, 0 when no user was stored. Nothing runs until this is subscribed to.
+        return delete("User");
+    }
+
+    public Observable<Integer> removeUser(String name) {
+        // Rows are matched by name, the primary key, so at most one row goes. A name that is
+        // not stored emits 0 and leaves the table as it is.
+        return delete("User", "name =?", new String[] {name});
+    }
+
 }
